The soft-key setup has no way out except recording new keys. When a user reopens it through the "Enter new?" question, both stored keys are overwritten from the first frame, and no key backs out. Pressing '*' before any key confirms the placeholder code and saves it, which leaves both soft keys dead on every later launch. The setup should let the user cancel with '#' and get back the keys it opened with, without saving anything. Pressing '*' before choosing a key should keep that side's old key. The screen should show the old key and both options.

Each page of the menu writes into the live key fields as it runs. On every frame where the last key is not '*', paintLeftKey copies GameCanvas.lastKey into leftKey, and paintRightKey copies it into rightKey. That is how the last key pressed before '*' ends up as the choice. The catch is that "no key yet" is also copied in. When the question branch in paint answers '*', it sets GameCanvas.lastKey back to pendingKey. pendingKey starts at 0 and only changes if it somehow equals '*'. So on the next paintLeftKey call, leftKey becomes 0, and the code that was in effect is gone from the field after one frame.

Here is a concrete run. Stored keys are -6 and -7. The user answers '*' to "Enter new?", and the left page then shows "Current MenuKey: 0". The user presses '*' again. On that frame leftKey is not overwritten, so it stays 0, leftSelected goes false and lastKey is set back to 0. The right page then sets rightKey to 0. A third '*' calls saveKeys, which writes 0 and 0 into records 1 and 2. The records exist now, so loadKeys sets loadedFromStore on the next launch and the menu is skipped. GameCanvas compares key codes against leftKey and rightKey, and no real key reports 0, so the game keeps two dead soft keys that the user can only fix through the question again. The page even warns about this: the "Press '*' to confirm!" hint appears only when leftKey differs from pendingKey. The '*' check ignores that condition.

The second gap is that there is no cancel. Once the question is answered with '*', the only way to close the menu is through both pages and a save. Opening the menu by mistake therefore means retyping both keys exactly. '#' is the obvious cancel key. The question already uses it for "No", and the hint text "Yes ('*'), No ('#')" has taught it.

To restore or keep anything, the menu needs the keys it opened with. I will keep them in two new fields, previousLeftKey and previousRightKey. Their initial values match the defaults -6 and -7. A small rememberKeys method fills them at the two points where the menu can open. The first is the firstRun block, right after loadKeys, so the snapshot holds either the stored codes or the defaults that loadKeys has just written to a new store. The second is the question branch, where showMenu is set to true. MainMenu only sets confirmingNew, so as far as I know no other path opens the pages.

I considered the alternative the code seems to offer: stop overwriting leftKey until a real key arrives. That would change the page's visible behaviour, because "Current MenuKey" shows the code being recorded. It would also tangle the blinking prompt, which tests leftKey == pendingKey to mean "nothing pressed yet". Keeping the overwrite and substituting the snapshot at the moment of '*' is narrower. In paintLeftKey, if leftKey still equals pendingKey when '*' arrives, leftKey takes previousLeftKey before the page switches. paintRightKey does the same with previousRightKey before saveKeys runs. In the example above, the two '*' presses now save -6 and -7 again instead of 0 and 0.

Cancelling goes into a cancelMenu method that both pages call when lastKey is '#'. That check comes before the '*' check and before the overwrite. cancelMenu puts both fields back from the snapshot, clears showMenu and confirmingNew, returns leftSelected to true, and sets Player2.action to 0, which is the same reset the confirmation does. It does not call saveKeys, so records 1 and 2 keep whatever they held. Cancelling from the right page also discards the left choice from the first page, because the point is to back out of the whole menu, not one step.

cancelMenu also sets GameCanvas.lastKey to pendingKey, just as the left page does after its '*'. Without that, the '#' would sit in lastKey after the menu closes. If the question were reopened later without a fresh key in lastKey, its own '#' check would dismiss it on the first frame. The game side probably reads lastKey too, so a leftover '#' is better cleared.

Writing pendingKey back into lastKey raises the same danger the guard at the top of paint already handles for '*'. If pendingKey were '#', a confirm or cancel would leave '#' in lastKey, and the next frame would cancel the menu. Worse, the question branch writes pendingKey and then calls paintLeftKey in the same frame, so answering "Yes" would cancel at once. I will widen that guard to map KEY_POUND to -999 as well, and reword its comment.

On screen, the pages already use y positions 10 through 90. The left and right pages now show "'*' keeps old key" at 90 whenever confirmHintText would not appear, so exactly one of the two hints is always visible there. A shared paintPreviousKey method draws "Old MenuKey: " with the snapshot value at 110 and "'#' cancels" at 130. All of them use textAnchor, like the other strings. The texts are public static strings like the existing ones, so they can be replaced the same way.

One behaviour a caller might notice: '#' can no longer be chosen as a soft key, because on either page it now cancels instead of being copied into the key field. '*' was already excluded, and '#' is unlikely to be wanted as a soft key. The task asks for this trade.

Nothing else changes. saveKeys and loadKeys still write and read records 1 and 2 as four-byte ints through GameRenderer, so the stored format is the same. The firstRun skip logic is untouched. The snapshot happens even when the menu is skipped, which is harmless. The existing flow in the phone tests presses a real key, -6 and then -7, before each '*'. So leftKey and rightKey differ from pendingKey at confirmation, the keep rule never fires, and those waits see the same values as today. The question test still gets its '#' dismissal, because the question branch's '#' check is unchanged.

One edge case is a loadKeys failure partway through a read. The snapshot then holds whatever the fields held, which is exactly what would have stayed in use anyway, so cancel leaves the game as it was.

A test should open the setup through the question, press '*' twice without any other key, and check that leftKey and rightKey come back as the earlier values, not 0. It should also reopen the setup, press a key on the left page, move on with '*', press '#' on the right page, and check that showMenu and confirmingNew are false, that both keys equal the values from before, and that leftSelected is true again. A third case should press '#' on the left page and check the same.

I will also add a sentence to the class comment describing the '#' cancel and the keep rule, and expand paintLeftKey's documentation.

@@ -3,7 +3,8 @@
  * record store. paint is called every frame. Its first call loads stored keys and skips the menu
  * if keys were already stored or the lower-cased platform name contains one of the listed makers.
  * After that it clears the screen and shows the left-key page, then after '*' the right-key page,
- * whose confirmation saves both keys and closes the menu.
+ * whose confirmation saves both keys and closes the menu. On either page '#' puts back the keys the
+ * menu opened with and closes it without saving, and '*' before any new key keeps that side's old key.
  */
 package unnamed;
 
@@ -40,11 +41,21 @@
    public static RecordStore recordStore = null;
    public static String recordStoreName = "softkeys";
    public static boolean loadedFromStore = false;
+   public static String keepHintText = "'*' keeps old key";
+   public static String cancelHintText = "'#' cancels";
+   public static String previousKeyLabel = "Old MenuKey: ";
+   /**
+    * Keys in effect when the menu last opened. '*' without a new key keeps the matching one, and
+    * '#' restores both without saving.
+    */
+   public static int previousLeftKey = -6;
+   public static int previousRightKey = -7;
 
    public static void paint(Graphics graphics) {
       if (firstRun) {
          firstRun = false;
          loadKeys();
+         rememberKeys();
          if (loadedFromStore) {
             showMenu = false;
          }
@@ -59,9 +70,10 @@
          }
       }
 
-      if (Canvas.KEY_STAR == pendingKey) {
-         // Confirming a key writes pendingKey back into GameCanvas.lastKey. If pendingKey were '*', the
-         // next frame would read it as another '*' and skip a step.
+      if (Canvas.KEY_STAR == pendingKey || Canvas.KEY_POUND == pendingKey) {
+         // Confirming or cancelling writes pendingKey back into GameCanvas.lastKey. If pendingKey were
+         // '*', the next frame would read it as another '*' and skip a step; if it were '#', the next
+         // frame would cancel the menu.
          pendingKey = -999;
       }
 
@@ -85,6 +97,7 @@
          graphics.drawString(yesNoText, screenWidth / 2, 30, textAnchor);
          if (GameCanvas.lastKey == Canvas.KEY_STAR) {
             showMenu = true;
+            rememberKeys();
             confirmingNew = false;
             GameCanvas.lastKey = pendingKey;
          }
@@ -107,7 +120,8 @@
    /**
     * Until '*' is pressed, leftKey is overwritten with the latest key code every frame, so the
     * last key before '*' is the one kept. The blinking prompt shows only while leftKey still
-    * equals pendingKey, that is, before another key has arrived.
+    * equals pendingKey, that is, before another key has arrived. '*' before any key keeps
+    * previousLeftKey, and '#' cancels the whole menu.
     */
    public static void paintLeftKey(Graphics graphics) {
       graphics.drawString(currentKeyLabel + String.valueOf(leftKey), screenWidth / 2, 30, textAnchor);
@@ -118,9 +132,18 @@
 
       if (leftKey != pendingKey) {
          graphics.drawString(confirmHintText, screenWidth / 2, 90, textAnchor);
-      }
-
-      if (GameCanvas.lastKey == Canvas.KEY_STAR) {
+      } else {
+         graphics.drawString(keepHintText, screenWidth / 2, 90, textAnchor);
+      }
+
+      paintPreviousKey(graphics, previousLeftKey);
+      if (GameCanvas.lastKey == Canvas.KEY_POUND) {
+         cancelMenu();
+      } else if (GameCanvas.lastKey == Canvas.KEY_STAR) {
+         if (leftKey == pendingKey) {
+            leftKey = previousLeftKey;
+         }
+
          leftSelected = false;
          // Resetting lastKey stops the confirming '*' from being taken as the right key on the
          // next frame.
@@ -139,11 +162,20 @@
 
       if (rightKey != pendingKey) {
          graphics.drawString(confirmHintText, screenWidth / 2, 90, textAnchor);
-      }
-
+      } else {
+         graphics.drawString(keepHintText, screenWidth / 2, 90, textAnchor);
+      }
+
+      paintPreviousKey(graphics, previousRightKey);
       // Confirming saves both keys, closes the menu and returns the selection to the left page for
-      // any later run.
-      if (GameCanvas.lastKey == Canvas.KEY_STAR) {
+      // any later run. Confirming before any key keeps previousRightKey.
+      if (GameCanvas.lastKey == Canvas.KEY_POUND) {
+         cancelMenu();
+      } else if (GameCanvas.lastKey == Canvas.KEY_STAR) {
+         if (rightKey == pendingKey) {
+            rightKey = previousRightKey;
+         }
+
          saveKeys();
          showMenu = false;
          confirmingNew = false;
@@ -152,6 +184,33 @@
       } else {
          rightKey = GameCanvas.lastKey;
       }
+   }
+
+   public static void paintPreviousKey(Graphics graphics, int previousKey) {
+      graphics.drawString(previousKeyLabel + String.valueOf(previousKey), screenWidth / 2, 110, textAnchor);
+      graphics.drawString(cancelHintText, screenWidth / 2, 130, textAnchor);
+   }
+
+   /**
+    * Remembers the keys in effect as the menu opens, so '*' can keep them and '#' can restore them.
+    */
+   public static void rememberKeys() {
+      previousLeftKey = leftKey;
+      previousRightKey = rightKey;
+   }
+
+   /**
+    * Puts back the keys the menu opened with and closes it without saving, so the record store keeps
+    * its codes. Resetting lastKey stops the cancelling '#' from being read again later.
+    */
+   public static void cancelMenu() {
+      leftKey = previousLeftKey;
+      rightKey = previousRightKey;
+      showMenu = false;
+      confirmingNew = false;
+      leftSelected = true;
+      Player2.action = 0;
+      GameCanvas.lastKey = pendingKey;
    }
 
    /**
